The form properties window can only be operated by its done button or by the window's own close control, which makes it slow for people who work through many forms from the keyboard. Please let users finish with the keyboard alone: Escape should dismiss the window and discard whatever was typed, as closing it does today, and Ctrl+Enter should save and dismiss it, as the done button does. Both should work wherever the focus is inside the window, unless the focused control needs the key itself. The done button and the close control must behave as before.

The window has two ways out today. The done button's listener calls `formPropertiesCustomizer.saveData()` and then `frame.setVisible(false)`. The window's close control is covered by `HIDE_ON_CLOSE`, and the comment there says that closing this way does not save. The constructor sets the close operation and the size, and nothing around that point ties a key to either outcome. Someone who has just typed a value has to tab to the button or reach for the mouse, and that is repeated for each form, because the same frame is reused.

Both outcomes already exist, so what I need is a second route to each. For Escape the action is only `frame.setVisible(false)`. That matches what `HIDE_ON_CLOSE` does, and leaving text behind in the fields is harmless: `formChosen` calls `setModel(form)` and `initData()` before it shows the frame, so abandoned input is replaced by the chosen form's data the next time.

For Ctrl+Enter I want exactly what the done button does, in the same order. Copying the two calls into a second listener would let them drift apart, so I move them into a private `saveAndHide` and have the button's listener call it as well. Saving still comes first, so if `saveData` throws, the frame stays open, as it does now. I could have made the shortcut press the button programmatically, but all I see done with `doneBttn` here is attaching a listener, and a shared method is plainer. Should the dialog's template attach other listeners to that button, the shortcut would not run them; I think that is unlikely, but it still has to be checked.

I considered a `KeyListener` on the frame, but it only hears keys while the frame itself holds the focus, which is rarely true once a text field is active. Bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW` are consulted for any focused component in the window, and only after that component and its ancestors have declined the key. So an open combo box popup or a table cell in edit mode can still use Escape for its own cancel, and a second Escape then hides the window. I register them in the constructor beside the other frame settings, so they are installed once and not again on every `formChosen`.

I avoid making plain Enter the save key. A multi-line field needs Enter for line breaks, and a single-line field may have its own action on it. Ctrl+Enter is a common way to submit a form and rarely collides with anything in a standard Swing control.

Take a user who opens form A, changes a field and presses Escape. Under the present lines no binding here answers, so the window stays up with the changed text. With the bindings in place the frame goes invisible, `saveData` is not called, and choosing form A again reloads its data. If the user presses Ctrl+Enter instead, nothing here answers today either; afterwards `saveData` runs once and the frame is hidden, the same as pressing the button.

One difference between the shortcut and a mouse click is focus. Clicking the button normally moves the focus out of the field being edited, while Ctrl+Enter leaves it there. If the customizer commits some value only when the focus is lost, the shortcut could save the older value. It probably reads its fields directly when saving, but that should be checked by hand with each kind of field.

Callers need no adjustment. The designer menu builds this listener, registers a change listener, calls `formChosen` and fetches the frame, and all of those keep their signatures; the frame it gets back simply carries two more key bindings. The comment claiming that the done button is the only place that calls `saveData` stops being true, so I reword it. A test should look up both keystrokes in the root pane's input map, fire the mapped actions, and check that both hide the frame while only Ctrl+Enter saves.

@@ -19,8 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class EditFormPropertiesListener implements FormChooseListener {
@@ -60,6 +66,7 @@
         // not save.
         frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         frame.setSize(new Dimension(500, 350));
+        initKeyboardActions();
     }
 
     /**
@@ -83,8 +90,40 @@
     }
 
     /**
-     * An inner class, so it can reach the outer frame and customizer; its done button is the only
-     * place in this class that calls saveData.
+     * Escape hides the window without saving, like closing it; Ctrl+Enter does the same as the
+     * done button.
+     */
+    private void initKeyboardActions() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideWithoutSaving", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.setVisible(false);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveAndHide", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAndHide();
+            }
+        });
+    }
+
+    /**
+     * Binds on the root pane, so the focused component gets the key first if it has a use for it.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        frame.getRootPane().getActionMap().put(actionName, action);
+    }
+
+    private void saveAndHide() {
+        formPropertiesCustomizer.saveData();
+        frame.setVisible(false);
+    }
+
+    /**
+     * An inner class, so it can reach the outer frame and customizer; its done button saves through
+     * saveAndHide, the same method the Ctrl+Enter shortcut uses.
      */
     class EditFormPropertiesDialog extends DialogTemplate {
 
@@ -104,8 +143,7 @@
             doneBttn.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    formPropertiesCustomizer.saveData();
-                    frame.setVisible(false);
+                    saveAndHide();
                 }
             });
         }
